When a test starts a fresh game in its own class loader, the task still runs with the current thread's context class loader pointing at the shared game's loader. So anything the fresh game or mod resolves through the context loader, such as service lookups or bundled resources, can reach the shared game's classes instead of the fresh ones. That quietly breaks the isolation the helper promises, or fails with confusing type errors. The fresh run should see its own loader everywhere. Afterwards the calling thread must be left exactly as it was, including when the task throws.

The fresh-game helper builds a URLClassLoader from every entry of java.class.path. It gives that loader the platform loader as parent, so the game and mod classes are defined again with their own static state. It then loads the task class by name, creates it with its no-argument constructor and applies it to the game directory. The cast to Function works because Function lives in the bootstrap loader and is shared. The helper returns whatever the task returns, and the loader is closed by the try-with-resources.

The helper changes only which loader defines the task class. The thread that runs the task keeps its context class loader, which in a test run is probably the application loader that loaded the shared game. Code that picks a loader explicitly, or relies on the defining loader of the calling class, is fine. Code that asks for Thread.currentThread().getContextClassLoader() is not. That includes ServiceLoader.load with a single argument, many JSON and logging libraries, and resource lookups written that way. Inside the fresh game, such code gets the old loader. The fresh run can then read the shared game's classes and resources, or fail because a provider from one loader is not a subtype of the interface from the other. The comment promises fresh static state, and this path leaks around that promise.

The fix is to make the fresh loader the thread's context loader for as long as the fresh game runs, and to put the previous one back afterwards. I want the swap to cover the class loading and construction as well as apply, because static initialisers of the task or of the game can already do context-loader lookups while the class is being set up. So the swap goes right after the loader is created, inside the try-with-resources, and the restore sits in a finally around all three steps.

Another approach would be to run the task on a new thread whose context loader is set to the fresh loader. That isolates even more, but it changes how exceptions reach the caller. A failing assertion or a runtime exception in the task would then need to be passed back and rethrown from the worker. It also changes which thread the fresh game believes is its main thread. The in-place swap keeps everything else as it is: the task runs on the calling thread, and its exceptions propagate unchanged. The returned object also reaches the caller exactly as before, which is a String in every current use.

Restoring in a finally matters more than the swap itself. The shared game runs on this same thread for every later test. If a fresh-game assertion failed and left the closed fresh loader as context loader, later tests would look things up in a closed loader. That is worse than the current behaviour. Restoring the value that was there before, rather than hard-coding the application loader, also makes nested fresh games behave: each level puts back exactly what it found.

For example, say the thread's context loader is A when a test asks for a fresh game, and the new loader is F. Today the context loader is A while FreshStart's constructor and apply run, and it is still A afterwards. With the change, it is F from just after F is created until apply returns, and A again once the helper returns. If apply throws, the finally runs before the exception leaves the try-with-resources, so the caller sees the same exception and the context loader is A again. The loader is closed after the restore, so nothing is left pointing at a closed loader.

Callers need no change. The two ways the helper is used, with the shared game directory and with a separate one, both pass a task class and compare the returned string. Both keep getting the same strings, as long as the fresh game already worked without the context loader. The comment above the method should now say that the fresh loader also serves as the thread's context loader while the task runs, so the next reader knows the isolation covers that path too.

A test should pin down both halves. Inside a fresh task, the thread's context loader should be the same loader that defined the task class. After the helper returns, and also after it throws, the calling thread's context loader should be the one it had before.

@@ -75,7 +75,8 @@
 		return ghast;
 	}
 
-	// Starts the game anew, in a class loader of its own, and runs the task in it.
+	// Starts the game anew, in a class loader of its own, and runs the task in it. That loader is
+	// also the thread's context loader while the task runs; the previous one is put back after.
 	static Object inFreshGame(Path gameDir, Class<? extends Function<Path, Object>> task) throws Exception {
 		String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
 		URL[] urls = new URL[classPath.length];
@@ -85,9 +86,19 @@
 		// With the platform loader as parent, the game and mod classes load again with fresh
 		// static state.
 		try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
-			@SuppressWarnings("unchecked")
-			Function<Path, Object> fresh = (Function<Path, Object>) loader.loadClass(task.getName()).getDeclaredConstructor().newInstance();
-			return fresh.apply(gameDir);
+			// Lookups through the context loader (services, resources) must reach the fresh
+			// classes too, not the shared game. The old loader is put back even if the task
+			// fails, since later tests run the shared game on this same thread.
+			Thread thread = Thread.currentThread();
+			ClassLoader previous = thread.getContextClassLoader();
+			thread.setContextClassLoader(loader);
+			try {
+				@SuppressWarnings("unchecked")
+				Function<Path, Object> fresh = (Function<Path, Object>) loader.loadClass(task.getName()).getDeclaredConstructor().newInstance();
+				return fresh.apply(gameDir);
+			} finally {
+				thread.setContextClassLoader(previous);
+			}
 		}
 	}
 
